The two content-fetch paths in SocialNetworkUtil, one for share content and one for invite content, each carry their own full copy of the response handling. That copy checks for code "1000", reads content, url, inviteCode and imgUrl, routes to the Facebook share, Facebook invite or LINE invite, and otherwise shows the server message. The copies have already drifted: they use different defaults for a missing code, comment differently and log differently. I want one handling path for both fetches, so that a change to the response format or routing is made once. Behaviour must stay exactly the same.

Both getShareInviteContext and getShareContext do the same three things. They store roleId and serverCode, build an API object and register it through addRestToMng. Then they start the request with an anonymous RestGetJson.Listener and show the progress dialog. The only real difference between them is which request they build. Inside the listener, each one dismisses the loading dialog and then runs about twenty-five lines that turn the JSON reply into an action. Those lines are copied almost word for word, apart from how they are indented and commented.

The copies are already drifting. The invite path reads the code with optString("code", "null"), so a missing code becomes the text "null". The share path reads optString("code") with no default, so a missing code becomes "". Both compare against "1000", so the result is the same for now. Still, anyone reading the two has to reason out that they agree. The invite path returns early on a null result, while the share path wraps everything in an if. The invite path logs a "line check" line before doLineInvite and the share path does not. Each of these differences is harmless today. Each is also exactly the kind of gap that turns into a real bug when someone changes one copy and forgets the other, for example by adding a field to the reply or a new activity type.

The obvious fix is to pull the shared body into one private method. It takes the JSONObject plus the values the listeners capture today: activity, appName, userId, activityCode and type. Both listeners then call it. I call it handleContentResult. It does the null check, reads the code, reads content, url and inviteCode, and branches on type to doShare, doInvite or doLineInvite. On any other code it shows the toast with optString("message").

I keep the anonymous listeners in both fetch methods instead of merging the two methods into one. They build different request classes, APIGetInviteContent and APIGetShareContent, with the same constructor shape. Merging would mean passing in an already-built request and letting the helper do addRestToMng, asyncExecute and showProgressDialog. That is a bigger restructuring and changes more lines than the duplication calls for. The invite listener also logs "APIGetInviteContent CallBack" between dismissing the dialog and looking at the result, and the share listener has no such line. Keeping the listeners lets each fetch keep its own dismiss-then-log sequence exactly as it is. Only the shared decision logic moves. The "Runs first on every response" comment in the invite path stays true, because dismissLoadingDialog is still the first statement in the listener.

The helper reads the code with optString("code") and no default, the form the share path already uses. For the only comparison that matters, equality with "1000", this behaves the same as the invite path's "null" default. A present "1000" matches under both. An absent code gives "" or "null", and neither matches. The comment about the missing code moves into the helper and is reworded for the one form that is left. It keeps the share path's concrete example, a reply of {"message":"x"} showing a toast reading "x". That stays true: the code is "", not "1000", so the toast shows "x".

Take a reply of {"code":"1000","content":"Play now","url":"L"} on a lineInvite. Today getShareInviteContext reads description "Play now", link "L" and inviteCode "". Type is line_invite, so it logs the "line check" line and calls doLineInvite, which sends "Play now L" to LINE. After the change, the listener dismisses the dialog, logs "APIGetInviteContent CallBack" and hands the reply to handleContentResult. That reads the same three values, logs the same "line check" line and calls doLineInvite with the same arguments. The message is still "Play now L".

Now a reply of {"message":"x"} on a share. Today getShareContext gets code "" and shows a toast "x". After the change the helper does the same thing. On an fbInvite the same reply gets code "null" today and also shows "x". After the change the code is "", and the toast still shows "x". The outcome is identical in both flows.

A null result is the third case. In both flows today it only dismisses the loading dialog. The invite flow also logs its callback line after dismissing it. After the change the listeners still dismiss and log as before, and the helper returns at once on null. No toast and no routing happen, as before. The javadoc on getShareContext already says a null result only dismisses the dialog. I reword it to say both fetches now share the handler, so the claim rests on one piece of code instead of two that happen to agree.

There is one small difference in logging that I accept on purpose. The "line check type == SNWActivityType.line_invite" debug line used to live only in the invite copy. In the shared helper it also fires when getShareContext is called with line_invite. No public entry method does that: share always passes fb_share. Only a direct caller of the public getShareContext could reach it, and all it adds is one debug line before doLineInvite, which that path already calls. No toast, server call or stored field changes.

The comment in the invite copy says the public entry methods pass only fb_invite or line_invite, and that the fb_share branch is there for other callers. In the helper that is only half the story, since share reaches it with fb_share. I replace it with a comment that says which type each entry method passes, and that the other branches exist for direct callers of the two public fetch methods. Leaving the old wording would make it false in its new place.

Nothing outside the two listeners has to change. roleId and serverCode are still stored at the top of each fetch method before the request starts, and shareDone, inviteDone and lineInviteDone still read them later. The parameters the listeners capture stay final, because the listeners still pass them to the helper. The helper takes them as plain parameters, since they are only read. doShare, doInvite and doLineInvite are called with the same argument order as today. Callers use share, fbInvite, lineInvite, onActivityResult and the public doShare overloads, and none of those signatures change.

Some cases are worth pinning down in a test that stubs the two API classes and checks which of doShare, doInvite or doLineInvite runs, or what toast text appears. A "1000" reply should route by type identically in both fetches, including fb_share through the invite fetch and fb_invite through the share fetch. A reply with no code, a wrong code or no message should show the same toast text from both fetches. A null reply should route nothing and show no toast. Since both fetches now go through the same method, the test should fail if the two behaviours ever diverge again.

@@ -136,35 +136,7 @@
 				// below is always closed.
 				LoadingBar.dismissLoadingDialog();
 				PritalioLogUtil.logD("APIGetInviteContent CallBack");
-				if(result == null)
-					return;
-				
-				// A missing code becomes the text "null". That never equals "1000", so the
-				// response goes to the toast branch.
-				String code = result.optString("code", "null");
-				if(code.equals("1000"))//request succeeded
-				 {
-					 String description = result.optString("content", "");
-					 String link = result.optString("url", "");
-					 String inviteCode =  result.optString("inviteCode", "");
-					 // The public entry methods pass only fb_invite or line_invite here. The
-					 // fb_share branch serves any other caller of this public method.
-					 if(type == SNWActivityType.fb_share){
-						 String pictureUrl = result.optString("imgUrl", "");
-						 doShare(activity,appName,description,link,pictureUrl,userId,activityCode,inviteCode);
-					 }else if(type == SNWActivityType.fb_invite){
-						 String pictureUrl = result.optString("imgUrl", "");
-						 doInvite(activity,appName,description,link,pictureUrl,userId,activityCode,inviteCode);
-					 }else if(type == SNWActivityType.line_invite){
-						 PritalioLogUtil.logD("line check type == SNWActivityType.line_invite");
-						 doLineInvite(activity,description,link,userId,activityCode,inviteCode);
-					 }
-					 
-				 }else{
-					 // optString without a default returns "" when "message" is absent, so the
-					 // toast can be empty.
-					 Toast.makeText(activity, result.optString("message"), Toast.LENGTH_SHORT).show();
-				 }
+				handleContentResult(result,activity,appName,userId,activityCode,type);
 				
 			}
 			
@@ -178,8 +150,9 @@
    
    
    /**
-    * Same flow as getShareInviteContext, but it uses the share-content request. A null result, here
-    * as there, only dismisses the loading dialog, with no toast.
+    * Same flow as getShareInviteContext, but it uses the share-content request. Both hand the
+    * response to handleContentResult, so a null result, here as there, only dismisses the loading
+    * dialog, with no toast.
     */
    public void getShareContext(final Activity activity,final String userId,String roleId,String serverCode,final String appName,final String activityCode,final SNWActivityType type)
 	{
@@ -195,30 +168,7 @@
 			public void done(JSONObject result)
 			{
 				LoadingBar.dismissLoadingDialog();
-				if(result != null){
-					// With no default, an absent code yields "" and takes the toast branch. For
-					// example, a response of {"message":"x"} shows a toast reading "x".
-					String code = result.optString("code");
-					if(code.equals("1000"))//request succeeded
-					 {
-						 String description = result.optString("content", "");
-						 String link = result.optString("url", "");
-						 String inviteCode =  result.optString("inviteCode", "");
-						 
-						 if(type == SNWActivityType.fb_share){
-							 String pictureUrl = result.optString("imgUrl", "");
-							 doShare(activity,appName,description,link,pictureUrl,userId,activityCode,inviteCode);
-						 }else if(type == SNWActivityType.fb_invite){
-							 String pictureUrl = result.optString("imgUrl", "");
-							 doInvite(activity,appName,description,link,pictureUrl,userId,activityCode,inviteCode);
-						 }else if(type == SNWActivityType.line_invite){
-							 doLineInvite(activity,description,link,userId,activityCode,inviteCode);
-						 }
-						 
-					 }else{
-						 Toast.makeText(activity, result.optString("message"), Toast.LENGTH_SHORT).show();
-					 }
-				}
+				handleContentResult(result,activity,appName,userId,activityCode,type);
 			}
 			
 		});
@@ -227,6 +177,44 @@
 		
 		
 	}
+   
+   /**
+    * Shared response handling for both content fetches. The caller has already dismissed the
+    * loading dialog, so a null result does nothing more. Code "1000" picks doShare, doInvite or
+    * doLineInvite by type; any other code shows the server message as a toast.
+    */
+   private void handleContentResult(JSONObject result,Activity activity,String appName,String userId,String activityCode,SNWActivityType type)
+   {
+	   if(result == null)
+		   return;
+	   
+	   // With no default, an absent code yields "" and takes the toast branch. For example, a
+	   // response of {"message":"x"} shows a toast reading "x".
+	   String code = result.optString("code");
+	   if(code.equals("1000"))//request succeeded
+	   {
+		   String description = result.optString("content", "");
+		   String link = result.optString("url", "");
+		   String inviteCode =  result.optString("inviteCode", "");
+		   // share passes fb_share, fbInvite passes fb_invite and lineInvite passes line_invite.
+		   // The other branches serve direct callers of the two public content-fetch methods.
+		   if(type == SNWActivityType.fb_share){
+			   String pictureUrl = result.optString("imgUrl", "");
+			   doShare(activity,appName,description,link,pictureUrl,userId,activityCode,inviteCode);
+		   }else if(type == SNWActivityType.fb_invite){
+			   String pictureUrl = result.optString("imgUrl", "");
+			   doInvite(activity,appName,description,link,pictureUrl,userId,activityCode,inviteCode);
+		   }else if(type == SNWActivityType.line_invite){
+			   PritalioLogUtil.logD("line check type == SNWActivityType.line_invite");
+			   doLineInvite(activity,description,link,userId,activityCode,inviteCode);
+		   }
+		   
+	   }else{
+		   // optString without a default returns "" when "message" is absent, so the toast can
+		   // be empty.
+		   Toast.makeText(activity, result.optString("message"), Toast.LENGTH_SHORT).show();
+	   }
+   }
    
    /**
     * Works like the private doShare, except that a successful post is reported through inviteDone
